The recharge screen trusts amount text in both directions. Any non-empty input goes to the recharge request exactly as typed, so "abc", "0", "-5" or "12.345" are all sent to the server. The balance request is just as trusting. If the server returns an empty or non-numeric balance, the screen crashes instead of simply not updating.

The screen should only submit a positive amount with at most two decimals, and it should send that amount in a plain form. It should tell the user when the amount is not acceptable. A balance it cannot read should leave the shown value as it is, the same as a failed request does.

Today `checkRecharge` reads the EditText, asks `CheckUtil.isNull` whether it is empty, and otherwise hands the raw text to `recharge`. The comment above the `if` says so plainly: no numeric parsing happens here. The field probably has a decimal input type in its layout. Even so, that does not stop input such as ".", "0", "00" or pasted text, and leading or trailing spaces also pass straight through. The server then receives an amount that is not money at all, or that would charge nothing. Because `recharge` may open a web view with whatever HTML comes back, an invalid amount can still lead the user into a payment page.

On the other side, `getBalance` formats `Double.valueOf(result.getResult())` inside `onSuccessResponse`. A null result throws NullPointerException and an empty or non-numeric one throws NumberFormatException, both inside the Volley callback on the main thread. That takes the whole activity down. It also runs on every `onResume`, so one bad response after returning from the web view is enough. The comment even documents the throw as expected behaviour. `onFailResponse`, by contrast, just logs and leaves the text alone, and that is the behaviour a malformed success should share.

Both problems come from treating a money string as trusted, so I want one way of reading such strings. I am adding a private `parseAmount(String)` that returns a `BigDecimal`. It returns null when the text is null or does not parse, and it trims the text before parsing. Both the input check and the balance display go through it.

I prefer `BigDecimal` over `Double.valueOf`, which the code already uses, for three reasons. It keeps the decimal digits exactly as written, so checking "at most two decimals" is just a question of scale instead of guessing with floating point. `toPlainString()` gives a canonical form to send. And `DecimalFormat.format` accepts a `BigDecimal` directly, so `decimalFormat` with its "###0.00" pattern stays exactly as it is and "1500" still shows "1500.00". I am not moving validation into an input filter on the EditText. That would be a different mechanism from the toast-based feedback this screen already uses, and it would not cover the balance side.

In `checkRecharge` the text is now trimmed first. The empty case keeps its existing prompt "请输入充值金额吧！" and returns early. After that, an amount that does not parse, or whose `signum()` is zero or negative, gets "请输入正确的充值金额". An amount with more than two decimals gets "充值金额最多保留两位小数". I check the scale after `stripTrailingZeros()`, so "10.500" is accepted as ten and a half, while "12.345" is refused. Zero is already excluded by the signum test, so the quirk where `stripTrailingZeros` keeps the scale of zero never matters. Only a valid amount reaches `recharge`, and it goes as `amount.toPlainString()`.

Sending the plain string changes what the server sees only for unusual input. "88" and "88.5" are sent as before. "+5" becomes "5", "05" becomes "5" and "1e2" becomes "100", which means the server never gets exponent notation or a sign. `recharge` itself, its loading dialog and the HtmlResult handling stay untouched, and so does the `MineAPI.recharge` call, which still receives a String.

In `getBalance`, `onSuccessResponse` now parses with the same helper. On success it sets the formatted text. Otherwise it logs the raw value under the existing "msg" tag and leaves `currentBalance` unchanged, which mirrors `onFailResponse`. The comment there currently describes the throw, so I am rewriting it to describe the new fallback. The class header comment says the entered amount is sent as-is, so it needs the validation rule and the balance fallback too. I also need the `java.math.BigDecimal` import.

Some concrete cases. Typing "abc": today the request goes out with "abc". Afterwards the user sees "请输入正确的充值金额" and no request is made. Typing "0": today it is sent, afterwards it is refused with the same toast. Typing " 50 " (with spaces): today the padded string is sent, afterwards "50" is sent. A balance response of "1500" shows "1500.00" both before and after. A balance of "" crashes today, and afterwards the previous text stays and a line is logged.

One boundary needs a note. A huge exponent such as "1e400" parses and is positive with a negative scale, so it would pass as a very long plain number. The server's own limits have to handle that, as they do for any large amount typed out in full.

Tests should pin down the accept/reject table in `checkRecharge`. Empty or whitespace input gives the original prompt. "abc", ".", "0", "0.00" and "-1" give the invalid-amount toast. "12.345" gives the two-decimals toast. "12.34", "10.500", "+5" and "1e2" call the recharge API with "12.34", "10.500", "5" and "100". For the balance, a success result of "88" should display "88.00". A result of null, "" or "n/a" should leave the previous text in place without throwing.

@@ -1,9 +1,11 @@
 /*
  * Lets the user top up. It shows the current balance from MineAPI.queryBalance and, when the
- * button is pressed, sends the entered amount to MineAPI.recharge. A response that HtmlResult
+ * button is pressed, checks that the entered amount is a positive number with at most two
+ * decimals and sends it in plain form to MineAPI.recharge. A response that HtmlResult
  * recognizes as an HTML page opens in a web view titled "充值"; otherwise the parsed result message
  * appears as a toast. The balance is fetched in initComponent and again on every onResume, so it
- * updates after the user returns from the web view.
+ * updates after the user returns from the web view. A balance that is not a number leaves the
+ * shown value unchanged.
  */
 package com.zenlelin.opp.youjie.activity.mine;
 
@@ -25,6 +27,7 @@
 import com.zenlelin.opp.youjie.bean.Result;
 import com.zenlelin.opp.youjie.utils.YoujieUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class RechargeActivity extends FrameActivity implements View.OnClickListener {
@@ -83,13 +86,20 @@
     }
 
     private void checkRecharge() {
-        String actualMoney = recharge_et.getText().toString();
-        // The input is only checked for emptiness through CheckUtil.isNull. The text goes to the
-        // request as typed, with no numeric parsing here.
+        String actualMoney = recharge_et.getText().toString().trim();
+        // Empty input keeps its own prompt. Anything else must parse as a positive amount with at
+        // most two decimals; the request then gets the plain form, so "+5" or "1e2" never reach it.
         if (CheckUtil.isNull(actualMoney)) {
             showToast("请输入充值金额吧！");
+            return;
+        }
+        BigDecimal amount = parseAmount(actualMoney);
+        if (amount == null || amount.signum() <= 0) {
+            showToast("请输入正确的充值金额");
+        } else if (amount.stripTrailingZeros().scale() > 2) {
+            showToast("充值金额最多保留两位小数");
         } else {
-            recharge(actualMoney);
+            recharge(amount.toPlainString());
         }
     }
 
@@ -127,9 +137,14 @@
            @Override
            public void onSuccessResponse(Result result) {
                 LogUtil.i("msg",result.toString());
-               // result.getResult() must be a numeric string: "1500" shows "1500.00", while a
-               // non-numeric value makes Double.valueOf throw.
-               currentBalance.setText(decimalFormat.format(Double.valueOf(result.getResult())));
+               // "1500" shows "1500.00". A missing or non-numeric value leaves the previous text,
+               // as a failed request does, instead of throwing.
+               BigDecimal balance = parseAmount(result.getResult());
+               if (balance != null) {
+                   currentBalance.setText(decimalFormat.format(balance));
+               } else {
+                   LogUtil.i("msg", "invalid balance: " + result.getResult());
+               }
            }
 
            @Override
@@ -141,6 +156,20 @@
        });
     }
 
+    /**
+     * 解析金额文本，为空或不是数字时返回 null
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onResume() {
         // Runs before super.onResume, so the balance is requested on every resume as well as from
